When the migration alert is on screen and the activity is recreated, for example by rotating the device, the alert disappears. The screen stays empty until the card information has been worked out again, so someone halfway through reading loses the text.

Carry a showing alert over recreation: the same message, button labels and store note should be back at once. The download and learn more buttons should be disabled until the fresh alert arrives, and stay so if none does. An alert that was never showing must not appear, and existing uses of showAlert must keep working.

The content group becomes visible in one place only, the end of showAlert, and the comment there says that nothing of the alert shows until that method runs. That suits a first launch. After a recreation, though, onCreate inflates the layout again and keeps nothing of what was displayed, because savedInstanceState goes to super.onCreate and is not used afterwards.

The gap lasts as long as the alert state takes to come back. The comment in onDestroy says the view model is disposed on every destroy, rotation included, to match the new one made in each onCreate. So no finished result waits for the new activity. TokenAlertObserver calls showAlert with the four texts, and that call has to happen again before the user sees anything. How long it takes probably depends on the card source.

One way out is to keep the view model alive across rotation. That would undo the pairing of creation and disposal, and it would raise the question of who disposes the model when the activity really ends. It would not help when the process is killed and the activity is restored later either. The alert on screen is just four strings, so putting them in the instance state is much smaller and covers both cases.

I read the strings from the views when saving, rather than keeping them in fields from showAlert. The views already hold exactly what the user sees, and the visibility of the content group already says whether there is an alert at all. This also handles a second rotation before fresh data arrives: the restored alert is visible, so it is saved again. If the group is not visible, nothing is written, and the missing message is what tells the next onCreate to leave the screen empty.

Restoring goes through showAlert, so there is still one path that fills and reveals the content and its comment stays true. The buttons need more care. Today they cannot be tapped before showAlert has run, since the group is hidden, so the view model never gets a click before the alert is delivered. Showing the old text early would break that. The restored alert therefore has both action buttons disabled, and showAlert enables them when the observer calls it with the fresh alert. I leave the close button alone, because finish() needs no alert state.

Take an alert with the message "Two cards move", the labels "Download" and "Learn more" and the store note "Free in the store". With the present lines, rotating gives a new layout with the group still hidden, and the four texts return only once showAlert is called again. With the new lines, the four strings go into the bundle and onCreate shows them straight away with both action buttons disabled; the next showAlert call overwrites the texts and enables the buttons. If the user rotates before any alert has appeared, the bundle has no message, restoreAlert returns early, and the screen is as empty as it is today.

The restore call belongs right after setContentView, since the views must exist by then, and before anything is observed. That order means a fresh alert can only come after the restored one, so old text cannot overwrite new text and the buttons cannot end up disabled by mistake. An empty message is still restored, because the check is for null and a TextView returns an empty string, not null, for empty text.

One case remains a compromise. If the fresh lookup finds that no card moves any more, or fails, showAlert is probably not called, and the carried-over text stays with disabled buttons. For a rotation the data has hardly had time to change; after a long stay in the background it is more likely. I accept that, because the text was true when it was shown and neither action button can act on it. The class comment promises that nothing is shown while no card moves, so it has to name this exception, and the file comment should describe the carry-over as well.

The signature of showAlert stays as it is, so TokenAlertObserver compiles and calls it as before. A test should recreate the activity with an alert showing and check the four texts, the visible group and the disabled buttons, then call showAlert with other texts and check that they replace the old ones and that both buttons are enabled. It should also recreate twice in a row without fresh data, and once with no alert showing, where the group must stay hidden.

@@ -3,7 +3,8 @@
  * schedulers and charge-card source. The alert state, the primary action and the secondary action
  * each go to an observer bound to this activity. The two buttons only report clicks to the view
  * model, which answers through those actions. The static showAlert fills the texts, then reveals
- * the content.
+ * the content. The texts of a showing alert are kept in the instance state, so a recreated activity
+ * shows them at once, with the two buttons disabled until showAlert runs for the new view model.
  */
 package com.brinobex.presentation.mobile.activity;
 
@@ -26,9 +27,15 @@
 
 /**
  * The charge card migration alert: which of the account's cards move to the other app, a button
- * to download it and one to read more; nothing is shown while no card moves.
+ * to download it and one to read more; nothing is shown while no card moves, except an alert
+ * that was already showing when the activity was recreated.
  */
 public class NewAlertActivity extends BaseThemedActivity {
+
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_DOWNLOAD = "alert_download";
+    private static final String STATE_STORE = "alert_store";
+    private static final String STATE_LEARN_MORE = "alert_learn_more";
 
     public FeedbackIntents appServices;
     private AlertViewModel viewModel;
@@ -43,12 +50,17 @@
         // This is the only place the content group is made visible, so until showAlert runs
         // nothing of the alert shows.
         activity.findViewById(R.id.alert_content).setVisibility(View.VISIBLE);
+        activity.setActionsEnabled(true);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_alert);
+        // Before anything is observed, so that a fresh alert always replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreAlert(savedInstanceState);
+        }
         final AppComponent app = ((BaseApp) getApplication()).appComponent;
         appServices = app.feedbackIntents();
         // The provider gets suppliers and a method reference, so the schedulers and card source
@@ -65,6 +77,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findViewById(R.id.alert_content).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, textOf(R.id.alert_message));
+            outState.putString(STATE_DOWNLOAD, textOf(R.id.alert_primary));
+            outState.putString(STATE_STORE, textOf(R.id.alert_store));
+            outState.putString(STATE_LEARN_MORE, textOf(R.id.alert_secondary));
+        }
+    }
+
+    /** Shows the saved alert again, if there was one; its buttons wait for the new view model. */
+    private void restoreAlert(final Bundle state) {
+        final String message = state.getString(STATE_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        showAlert(this, message, state.getString(STATE_DOWNLOAD), state.getString(STATE_STORE),
+                state.getString(STATE_LEARN_MORE));
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(final boolean enabled) {
+        findViewById(R.id.alert_primary).setEnabled(enabled);
+        findViewById(R.id.alert_secondary).setEnabled(enabled);
+    }
+
+    private String textOf(final int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed on every destroy, rotation included, to match the new view model made in each
         // onCreate.
